The oral home page refreshes its category content only when its host asks for a page update. When the user leaves the screen and returns much later, resuming passes the event on to the category view but asks for no refresh, so old content can stay on screen.

Let a host choose a maximum content age for the page. On resume, content that has reached that age, or whose last refresh failed with an exception, should be refreshed. A quick return must not trigger one. A failure during this refresh should be logged, not crash the screen. Hosts that choose nothing keep today's behaviour.

The page has one place where it asks the category view for fresh content: the `updateUI()` call at the end of the update path, which the comment there says runs on every `updatePagerUI`, including the one that created the view. On resume the page only calls `oral_category_view.onResume()`. So the age of what the user sees depends entirely on when the host last asked for an update, and coming back to the screen plays no part in it.

Whether the category view refreshes itself inside its own `onResume()` has to be checked. Probably it does not, since the page asks for refreshes explicitly. Even if it did, the page has no way to say how old is too old, and that decision belongs to whoever hosts it. What is missing is a setting on the page, plus enough memory of the last refresh to act on it.

The simplest idea would be to call `updateUI()` on every resume. I reject that because a resume also follows very short interruptions, such as a dialog activity or a glance at another app. Each of those would rebuild content that is seconds old, and if the refresh goes to the network, as it probably does, it would cost a request every time. An age limit separates the short interruption from the long absence.

Another idea is to measure the time between pause and resume. That answers the wrong question. Several short visits, each with a short pause, could add up to hours without any single pause being long enough to count. The time since the last refresh is what describes the content, so I record that moment and leave the pause path alone.

The setting has to be off by default. The page is built in more than one host: `LanguageHomeViewByOld3Page` creates it and sets a listener, and `ExpandTodayActivity` creates several of them. None of these asked for extra refreshes, so an interval of 0 means off, and a page whose host never calls the new setter resumes as it does now. I clamp negative values to 0, so there is only one representation of off.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would make content look ancient or as if it came from the future. `uptimeMillis()` stops during deep sleep, and a phone lying asleep in a pocket is exactly the long absence I want to catch. Elapsed realtime keeps counting through sleep and never runs backwards while the process lives.

The timestamp belongs next to the `updateUI()` call itself, so I move that call into a small method, `refreshCategoryView()`, that both the update path and the resume path use. If only the resume path recorded the time, a host update just before a resume would go unnoticed and the page would refresh twice in a row. With one shared method, a normal start, where the update and the resume come close together, still yields a single refresh.

Exceptions need a decision. I clear `has_refreshed` before calling `updateUI()` and set it again only after the call returns, together with the new time. If the call throws, the content counts as never refreshed, and with an interval set the next resume tries again regardless of age. A separate flag is clearer than giving a timestamp of 0 a special meaning, because 0 is a legitimate reading of a clock that starts at boot.

There is a limit to what this can know. If `updateUI()` starts loading in the background and returns at once, which is likely, the recorded time is when the refresh was requested and a later loading failure is invisible here. Catching that would need a result callback from the category view, which is beyond this page. The comment on the field therefore speaks of the refresh call that returned, not of data that arrived.

Take an interval of 600000 ms and a refresh that returned at elapsed time 1000000. A resume at 1300000 gives an age of 300000, below the limit, so only the view's `onResume()` runs, just as it does today. A resume at 1900000 gives 900000: today that still only relays the event, while the new code also calls `updateUI()` and moves the recorded time to about 1900000. A second resume at 2000000 then finds an age of roughly 100000 and leaves the content alone.

The comparison uses `>=`, so a resume at exactly 1600000 in that example does refresh, which matches the wording that content has reached the age. With the interval at 0 the check returns false before it looks at the flag or the clock, so even a failed earlier refresh causes nothing new for a host that did not opt in.

Order matters on resume as well. The existing comment says the base page resumes first and the child after it, and I put the refresh after the child's `onResume()`, so that `updateUI()` reaches a view that is already active. It sits inside the existing null check, so a page that has not built its view does nothing. An exception there is caught and passed to `LogUtil.printError`, because a failed optional refresh should not take down the activity's resume.

Removing the page view also has to reset the state. The field is set to null there and a later update builds a new view. The recorded time describes the old view, so I clear `has_refreshed` alongside the field. The shared refresh method would clear it too before its own call, but forgetting it together with the view keeps the flag true only while there is a view it speaks about.

A test should use a controllable clock and a category view that counts `updateUI()` calls. It should pin that no interval means no refresh on resume, that an age just below the limit does nothing while the exact limit refreshes once, and that a host update restarts the age. It should also cover a throwing `updateUI()`, where the resume survives and the following resume tries again, and a resume after the view was removed, which must not touch anything.

@@ -4,10 +4,13 @@
  * its first run and refreshes it on every run. The view's snapshot callback is forwarded to the
  * listener given by setOnMyListener, and resume, pause and destroy are relayed to it.
  * removePageView destroys and detaches the view, so the next updatePagerUI builds a new one.
+ * A host can set a maximum content age with setResumeRefreshInterval. onResume then also refreshes
+ * the view when its content has reached that age. This is off by default.
  */
 package com.zalrezo.langpool.ui.language.oral.old;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +36,21 @@
     public OralCategoryView oral_category_view;
     private OralCategoryView.onMyListener listener;
 
+    /**
+     * Content age in milliseconds from which onResume refreshes the category view. 0 means that
+     * onResume never refreshes it.
+     */
+    private long resume_refresh_interval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last refresh call returned. Only meaningful
+     * while has_refreshed is true.
+     */
+    private long last_refresh_time = 0;
+    /**
+     * False until a refresh of the current category view has returned without an exception.
+     */
+    private boolean has_refreshed = false;
+
     public OralHomePager(Activity activity){
         super(activity);
     }
@@ -40,6 +58,18 @@
 
     public void setOnMyListener(OralCategoryView.onMyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how old the content may get before onResume refreshes it. The age counts from the last
+     * refresh, whether updatePagerUI or onResume started it. Can be called at any time and takes
+     * effect with the next onResume.
+     *
+     * @param interval_millis maximum age in milliseconds, 0 or less switches the refresh on
+     *                        resume off
+     */
+    public void setResumeRefreshInterval(long interval_millis) {
+        resume_refresh_interval = Math.max(0, interval_millis);
     }
 
     @Override
@@ -123,7 +153,45 @@
         }
 
         // Runs on every updatePagerUI, including the one that created the view.
+        refreshCategoryView();
+    }
+
+    /**
+     * Refreshes the category view, which must exist, and remembers when that happened.
+     */
+    private void refreshCategoryView(){
+        // Cleared first, so an updateUI that throws leaves the content marked as not refreshed and
+        // the next onResume can try again.
+        has_refreshed = false;
         oral_category_view.updateUI();
+        last_refresh_time = SystemClock.elapsedRealtime();
+        has_refreshed = true;
+    }
+
+    private boolean isResumeRefreshDue(){
+        if(resume_refresh_interval <= 0){
+            return false;
+        }
+        if(!has_refreshed){
+            return true;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        long age = SystemClock.elapsedRealtime() - last_refresh_time;
+        return age >= resume_refresh_interval;
+    }
+
+    private void refreshOnResume(){
+        if(!isResumeRefreshDue()){
+            return;
+        }
+
+        // A failed refresh must not break the resume of the hosting activity.
+        try {
+            refreshCategoryView();
+        }
+        catch (Exception ex){
+            LogUtil.printError(ex.toString());
+        }
     }
 
     @Override
@@ -147,6 +215,8 @@
             rl_page_container.removeView(oral_category_view);
         }
         oral_category_view = null;
+        // The recorded refresh belongs to the removed view.
+        has_refreshed = false;
     }
 
     @Override
@@ -156,6 +226,9 @@
         // order.
         if(oral_category_view != null){
             oral_category_view.onResume();
+            // Comes after the child's onResume, so the refresh reaches a view that is active
+            // again.
+            refreshOnResume();
         }
     }
 
